Upgrading an older tags database copies the legacy `tags` and `favs` rows into the new tables but never removes the originals. Every upgraded install keeps a second, dead copy of its tags and favourites. That wastes space and leaves two tables that look like live data. Files that reached version 3 carry the same leftovers into version 4.

Once the copy has succeeded, the upgrade should remove the legacy tables. Files already at version 3 should be cleaned the same way. Nothing that was not copied may be dropped, and a failed copy must leave the old data in place.

The three migrations handle legacy data in different ways. MIGRATION_1_4 creates TagsNew, FavTagsNew, recents_table and bios_table, then runs INSERT OR REPLACE into TagsNew from 'tags'. MIGRATION_2_3 creates the first three of those tables, copies 'tags' into TagsNew the same way, and copies 'favs' into FavTagsNew with a plain INSERT. MIGRATION_3_4 only creates bios_table. None of them touches the source tables after copying, so 'tags' and 'favs' stay in the file for good.

The cause is that each migration only adds. Nothing removes the legacy tables, because Room only validates the tables behind its entities. The leftovers never trip validation. They just sit there. The DAOs probably read only the new tables, since the entity list names TagItem and FavTagItem and the copies go into TagsNew and FavTagsNew. So the old rows are dead weight that grows with each user's data.

I want the cleanup written once and called from each migration, with the caller naming the tables to drop. The calls differ. MIGRATION_1_4 copies only 'tags'. If a version 1 file had a 'favs' table, nothing copies it, and dropping it would destroy data. So that path drops 'tags' only. MIGRATION_2_3 copies both and drops both. MIGRATION_3_4 copies nothing itself, but a version 3 file can still hold both leftovers, so it drops both.

The helper is a small static method. It takes the SupportSQLiteDatabase and a varargs list of names, and runs DROP TABLE IF EXISTS for each. IF EXISTS matters for MIGRATION_3_4. A version 3 file may never have had these tables, for example a fresh install at that version, or the chained 2→3→4 path where MIGRATION_2_3 has already dropped them. In both cases the statement must be a no-op, not an error. The names are quoted with single quotes to match how the file already refers to 'tags' and 'favs'.

The drop has to come after the copy in every migration. That way a copy that throws never reaches it. The favs copy in MIGRATION_2_3 is a plain INSERT and can throw on a clash with _id or the unique fname. Android runs the upgrade inside a transaction, so a throw rolls back the tables created so far and the old data survives. A drop placed before the copy would either lose that protection or, at best, only rely on the rollback. Putting it last means the old tables are only gone once both inserts have succeeded.

I considered dropping only in MIGRATION_3_4, since every version 2 file passes through it on the way to 4. That would leave MIGRATION_2_3 copying data it does not clean up. It would also tie the cleanup of one step to the next one always running. Room does always chain them here, but the copy and its cleanup belong together. I also considered renaming the old tables instead of dropping them, to keep a backup. Nothing reads such a backup, so it would just move the waste around.

Examples make the effect clear. Take a version 2 file whose 'tags' has three rows and whose 'favs' has two. Today the file ends at version 4 with TagsNew holding three rows, FavTagsNew two, and 'tags' and 'favs' still holding their three and two. With the change, MIGRATION_2_3 drops both legacy tables after the copies. MIGRATION_3_4's drop then finds nothing and passes silently, leaving only the entity tables. Now take a version 1 file with 'tags' of three rows. Today 'tags' survives next to TagsNew. With the change 'tags' is gone, and any 'favs' table in that file stays as it is.

Now take a version 3 file that already carries both leftovers. Today MIGRATION_3_4 adds bios_table and nothing else. With the change it also drops 'tags' and 'favs'. Those rows were copied by MIGRATION_2_3 when the file was moved to version 3, so nothing is lost.

The comments need updating wherever they describe what each migration does. The class header explains the chaining and should also say that the legacy tables are dropped once copied. The comment on MIGRATION_1_4 says it copies tags into TagsNew. It should mention the drop and why 'favs' is left alone. The comment on MIGRATION_2_3 should say both sources are dropped after copying. The comment inside it about the plain INSERT failing should note that a failure also skips the drop. The comment on MIGRATION_3_4, "Only adds bios_table", becomes false and must say it also clears leftovers.

The positional SELECT * copy is unchanged. So are INSERT OR REPLACE for tags and the plain INSERT for favs. Conflict behaviour, the schema of the new tables and the database version stay exactly as they are. getDatabase, the DAO getters and the migration fields keep their names and types, so the repository and the tests compile as before.

One caller calls MIGRATION_2_3.migrate directly on a prepared database. That test probably checks the new tables' contents. If it also reads 'tags' or 'favs' afterwards, it will now fail, which still has to be checked. The right fix there would be to assert the new tables, not the old ones.

A test should pin down several things. After MIGRATION_2_3 runs on a database with populated 'tags' and 'favs', sqlite_master should list neither table, and TagsNew and FavTagsNew should hold the copied rows. After MIGRATION_1_4 runs on a file with both 'tags' and a 'favs' table, 'tags' should be gone and 'favs' untouched. MIGRATION_3_4 on a database without legacy tables should complete without throwing. When the favs INSERT clashes, the migration should throw and 'tags' should still exist on the handle it ran against.

@@ -3,8 +3,10 @@
  * process. getDatabase builds it lazily with double-checked locking, registering three migrations
  * that bring a file at version 1, 2 or 3 up to version 4. Room chains migrations by start and end
  * version: a version 1 file takes MIGRATION_1_4 alone, version 2 runs MIGRATION_2_3 then
- * MIGRATION_3_4, and version 3 runs MIGRATION_3_4 only. The abstract DAO getters are filled in by
- * the Room implementation class.
+ * MIGRATION_3_4, and version 3 runs MIGRATION_3_4 only. Each migration drops the legacy tags and
+ * favs tables once their rows have been copied into the new tables, and never before, so a copy
+ * that fails leaves the old data in place. The abstract DAO getters are filled in by the Room
+ * implementation class.
  */
 package top.tags.copy.and.paste.database;
 
@@ -50,8 +52,19 @@
     public abstract RecentsItemDao recentsItemDao();
     public abstract BioItemDao bioItemDao();
     public abstract TagFavItemDao tagFavItemDao();
-    // Brings a version 1 file straight to version 4 by creating all four new tables and copying
-    // tags into TagsNew.
+    // Drops the named legacy tables once a migration has copied what it needs out of them. IF EXISTS
+    // makes this a no-op for a file that never had a table or lost it in an earlier step, so
+    // MIGRATION_3_4 can call it without knowing how the file reached version 3. Callers pass only
+    // tables whose rows they have already copied, and call it after the copy so a failing insert
+    // never reaches the drop.
+    static void dropLegacyTables(@NonNull SupportSQLiteDatabase database, String... tables) {
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+        }
+    }
+    // Brings a version 1 file straight to version 4 by creating all four new tables, copying
+    // tags into TagsNew and then dropping tags. Only tags is dropped: nothing here copies a favs
+    // table, so one left in a version 1 file is kept as it is.
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -76,11 +89,12 @@
             // columns in the order _id, name, content; INSERT OR REPLACE lets a copied row replace
             // one that clashes on _id or tname instead of failing.
             database.execSQL("INSERT OR REPLACE INTO '"+ "TagsNew" +"' SELECT * FROM 'tags'");
+            dropLegacyTables(database, "tags");
         }
     };
 
-    // Adds TagsNew, FavTagsNew and recents_table and copies tags and favs into the new tables;
-    // bios_table is left to MIGRATION_3_4, which runs next.
+    // Adds TagsNew, FavTagsNew and recents_table, copies tags and favs into the new tables and then
+    // drops tags and favs; bios_table is left to MIGRATION_3_4, which runs next.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -98,12 +112,15 @@
                 + ", 'count' integer not null);");
                 database.execSQL("INSERT OR REPLACE INTO '"+ "TagsNew" +"' SELECT * FROM 'tags'");
                 // A plain INSERT, so a favs row that clashes on _id or on the unique fname makes
-                // the statement throw and the upgrade fail.
+                // the statement throw and the upgrade fail before anything is dropped.
                 database.execSQL("INSERT INTO 'FavTagsNew' SELECT * FROM 'favs'");
+                // Both copies have succeeded, so the legacy tables hold nothing the new ones lack.
+                dropLegacyTables(database, "tags", "favs");
 
             }
     };
-    // Only adds bios_table; the other tables are expected to exist from version 3.
+    // Adds bios_table and drops any tags and favs tables left over from version 2, whose rows
+    // MIGRATION_2_3 already copied; the other tables are expected to exist from version 3.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -111,6 +128,7 @@
                     + ", 'name' text not null"
                     + ", 'lastdate' integer not null"
                     + ", 'count' integer not null);");
+            dropLegacyTables(database, "tags", "favs");
         }
     };
 }
